The replay logic in this lambda is hard to follow and easy to break. `invoke` repeats the same composer cast, flag unboxing and changed-bit update in all three branches. Modes appear only as bare numbers 0, 1 and 2, and mode 2 is reached only through the `default` branch. Someone adding or adjusting a mode has to keep three copies in step and remember which number means which call.

I want the shared steps done once and each mode's forwarding call in its own clearly named place, with named modes. Every call must still receive exactly the same arguments and flags as today.

Today `invoke` switches on `mode` and each of the three branches starts with the same three steps. It casts `composerArg` to `L.p_2`, unboxes `flagsArg` through `Number.intValue()` and throws the result away, then computes `L.q_2.T(this.changed | 1)`. After that each branch makes its one forwarding call, to `CheckinComponents.InfoRow`, `J.s.b` or `J.h0_2.c`, and returns `kotlin.Unit.INSTANCE`. The only thing that differs between branches is that final call and the casts on the five `Object` slots.

So the shape of the method hides its actual content. The three-line preamble is duplicated three times, and the explanatory comments are scattered. The remark about `changed` getting bit 0 set sits in the mode-1 branch even though it applies to all three. The remark about the swapped `third`/`second` order sits in the mode-0 branch. Mode 2 has no `case` of its own and is only named by a comment above `default`.

The constructors set `this.mode = 0`, `1` and `2` as literals. To learn what a number means you have to find the matching constructor and compare its parameter list with a branch of the switch.

I want to restructure this without changing anything a caller observes. The plan is to introduce private compile-time constants for the three modes and use them in the constructors and in the switch labels. The shared preamble runs once at the top of `invoke`. Each forwarding call moves into its own private method that takes the composer and the already-updated `changed` value. `invoke` then reads as: prepare once, dispatch by mode, return `Unit`.

For the constant names I want to describe the modes by what is visible in this file, not by guesses about the callees. Mode 0 forwards to `InfoRow`, so `MODE_INFO_ROW` is honest. Mode 1 is the only constructor that takes a `TopAppBarColors`, so `MODE_BAR_COLORS` names it by its argument. Mode 2 is already described in the file as the constructor that takes the modifier first, so `MODE_MODIFIER_FIRST` follows that wording.

The constants stay private. `mode` itself is a public final int, and its values 0, 1 and 2 must not change, because anything reading the field would otherwise see different numbers. The constants are exactly those values.

One alternative the code suggests is to give each mode its own typed fields instead of the shared `Object` slots. That would change the public fields `first` through `fifth`, which other code may read, so I leave the storage alone. Another alternative is to make the `default` branch throw and add an explicit case for mode 2. No constructor can produce any other value, so that would only add a path that never runs. Instead I keep `default` leading to the mode-2 method and state in the comment that only `MODE_MODIFIER_FIRST` reaches it.

I also need to check that the order of side effects is unchanged. Previously, within each branch, the composer cast came first, then the unboxing, then `L.q_2.T`, then the forwarding call. In the new `invoke` the same three steps run in the same order before the switch, followed by exactly one forwarding call.

So the failure modes stay identical. A `composerArg` that is not an `L.p_2` still throws `ClassCastException` before `flagsArg` is touched. A `flagsArg` that is null or not a `Number` still fails before `L.q_2.T` runs. `L.q_2.T` is still called exactly once per invocation in every mode.

Now two examples. Take a mode-0 instance built with first `"A"`, second `"B"`, an `h0.f_2` value `f` as third, and `changed` 8. Today the mode-0 branch computes `L.q_2.T(9)` and calls `InfoRow("A", modifier, f, "B", fourth, fifth, composer, T(9), defaults)`. After the change, `invoke` computes the same `L.q_2.T(9)` and `replayInfoRow` makes the identical call, keeping the `third`-before-`second` order.

For a mode-1 instance with `changed` 0, today the call is `J.s.b(first, modifier, second, third, fourth, fifth, composer, T(1), defaults)`. Afterwards it is the same call from `replayBarColors`.

The comments need care, because several become false or misplaced. The note on `changed | 1` moves to the single shared computation, where it is true for every mode. The explanation of the swapped argument order moves onto `replayInfoRow`, and the mode-0 constructor's javadoc should point there instead of at `invoke`. The class header and the `mode` field comment should mention the named constants so the mapping can be found from the top of the file.

The per-mode methods keep the casts exactly as they are today, each slot cast back to the parameter type of the constructor that filled it. That preserves the invariant in the header comment that a slot is only read as the type it was filled with. The return value is still `kotlin.Unit.INSTANCE`, now returned once after the switch.

A test should build one instance through each constructor, invoke it with a composer and a boxed flag, and check three things. The right target receives the slots in the documented order. The `changed` value passed on is `L.q_2.T(changed | 1)`. The `mode` field still reads 0, 1 or 2 respectively. A further case should pass a non-`Number` flag and confirm it still fails before any forwarding call is made.

@@ -3,7 +3,8 @@
  * calls CheckinComponents.InfoRow, mode 1 calls J.s.b, and mode 2 calls J.h0_2.c. Each constructor
  * fixes its own mode, and the five Object slots hold values whose types depend on that mode.
  * invoke casts them back to that constructor's parameter types, so a slot is only read as the type
- * it was filled with.
+ * it was filled with. The modes are named by the MODE_* constants, and invoke forwards each one to
+ * its own replay method after doing the steps they share once.
  */
 package app.editor;
 
@@ -11,7 +12,14 @@
 import app.ui.checkin.CheckinComponents;
 
 public final class ScreenContentLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable call invoke() forwards to
+    // Mode that forwards to CheckinComponents.InfoRow
+    private static final int MODE_INFO_ROW = 0;
+    // Mode that forwards to J.s.b; the only constructor taking a TopAppBarColors
+    private static final int MODE_BAR_COLORS = 1;
+    // Mode that forwards to J.h0_2.c; set by the constructor that takes the modifier first
+    private static final int MODE_MODIFIER_FIRST = 2;
+
+    // Selects which composable call invoke() forwards to; always one of the MODE_* values
     public final int mode;
     public final X.l_2 modifier;
     /**
@@ -28,7 +36,7 @@
 
     public ScreenContentLambda2(X.l_2 modifier, d0.L_2 first, J.F second, J.I_2 third, q.s fourth, T.a_2 fifth, int changed, int defaults) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_MODIFIER_FIRST;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -41,44 +49,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        L.p_2 composer = (L.p_2) composerArg;
+        // flagsArg is unboxed and otherwise unused, whatever the mode.
+        ((Number) flagsArg).intValue();
+        // changed gets bit 0 set before L.q_2.T, so 8 becomes 9.
+        int updatedChanged = L.q_2.T(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedChanged = L.q_2.T(this.changed | 1);
-                // Argument order differs from slot order, with third passed before second. This
-                // matches the mode-0 constructor's parameter order, so InfoRow gets the values in
-                // the order the caller gave them.
-                CheckinComponents.InfoRow((String) this.first, this.modifier, (h0.f_2) this.third, (String) this.second, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, composer, updatedChanged, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Number) flagsArg).intValue();
-                // changed gets bit 0 set before L.q_2.T, so 8 becomes 9; flagsArg is unboxed and
-                // unused in every branch.
-                int updatedChanged = L.q_2.T(this.changed | 1);
-                J.s.b((kotlin.jvm.functions.Function2) this.first, this.modifier, (kotlin.jvm.functions.Function2) this.second, (kotlin.jvm.functions.Function3) this.third, (u.d0_2) this.fourth, (TopAppBarColors) this.fifth, composer, updatedChanged, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Only mode 2 reaches here, set by the constructor that takes the modifier first.
-            default: {
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedChanged = L.q_2.T(this.changed | 1);
-                J.h0_2.c(this.modifier, (d0.L_2) this.first, (J.F) this.second, (J.I_2) this.third, (q.s) this.fourth, (T.a_2) this.fifth, composer, updatedChanged, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
+            case MODE_INFO_ROW:
+                replayInfoRow(composer, updatedChanged);
+                break;
+            case MODE_BAR_COLORS:
+                replayBarColors(composer, updatedChanged);
+                break;
+            // Only MODE_MODIFIER_FIRST reaches here; no constructor sets any other value.
+            default:
+                replayModifierFirst(composer, updatedChanged);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Sets mode 0, storing the h0.f_2 parameter in third and the String in second; invoke reads
-     * them back in that swapped order.
+     * Replays MODE_INFO_ROW. Argument order differs from slot order, with third passed before
+     * second. This matches the mode-0 constructor's parameter order, so InfoRow gets the values
+     * in the order the caller gave them.
+     */
+    private void replayInfoRow(L.p_2 composer, int updatedChanged) {
+        CheckinComponents.InfoRow((String) this.first, this.modifier, (h0.f_2) this.third, (String) this.second, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, composer, updatedChanged, this.defaults);
+    }
+
+    /** Replays MODE_BAR_COLORS, with the slots read in the mode-1 constructor's order. */
+    private void replayBarColors(L.p_2 composer, int updatedChanged) {
+        J.s.b((kotlin.jvm.functions.Function2) this.first, this.modifier, (kotlin.jvm.functions.Function2) this.second, (kotlin.jvm.functions.Function3) this.third, (u.d0_2) this.fourth, (TopAppBarColors) this.fifth, composer, updatedChanged, this.defaults);
+    }
+
+    /** Replays MODE_MODIFIER_FIRST, with the modifier passed before the five slots. */
+    private void replayModifierFirst(L.p_2 composer, int updatedChanged) {
+        J.h0_2.c(this.modifier, (d0.L_2) this.first, (J.F) this.second, (J.I_2) this.third, (q.s) this.fourth, (T.a_2) this.fifth, composer, updatedChanged, this.defaults);
+    }
+
+    /**
+     * Sets MODE_INFO_ROW, storing the h0.f_2 parameter in third and the String in second;
+     * replayInfoRow reads them back in that swapped order.
      */
     public ScreenContentLambda2(String first, X.l_2 modifier, h0.f_2 third, String second, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth, int changed, int defaults) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_INFO_ROW;
         this.first = first;
         this.modifier = modifier;
         this.third = third;
@@ -91,7 +107,7 @@
 
     public ScreenContentLambda2(kotlin.jvm.functions.Function2 first, X.l_2 modifier, kotlin.jvm.functions.Function2 second, kotlin.jvm.functions.Function3 third, u.d0_2 fourth, TopAppBarColors fifth, int changed, int defaults) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_BAR_COLORS;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
